Creating the stone filter binding fails at once. The constructor hands the RecyclerView and SmartRefreshLayout slots to the superclass in swapped order. The slots registered for fra_stone_rv_commodity and fra_stone_srl_query should reach the superclass under their real view types, so the screen can inflate.

VIEW_ID_TAGS puts fra_stone_rv_commodity in slot 7 and fra_stone_srl_query in slot 8. The private constructor casts `bindings[8]` to RecyclerView and `bindings[7]` to SmartRefreshLayout. The "rv" and "srl" names, and the types the superclass expects in those positions, point to slot 7 holding the RecyclerView and slot 8 holding the SmartRefreshLayout. So both casts are crossed. The mapper builds this class straight from the inflated view with `new DropDownFilterBinding(bindingComponent, view)`. That means the first crossed cast, `(RecyclerView) bindings[8]`, throws a ClassCastException before any binding runs. The filter header and the list below it can never be shown.

There are two ways to fix it. I could renumber the two ids in VIEW_ID_TAGS so the table matches the casts, or I could correct the two indices in the constructor. The slot numbers in the table are the layout's own ordering and the javadoc describes them as slots 5 to 8, so I keep the table as it is and fix the indices. The superclass parameters stay in the same type order: LinearLayout, RecyclerView, SmartRefreshLayout, then the two TextViews. Only the index each one reads changes. The current single long argument line made this mix-up easy to miss. I split the call so each slot gets its own line, and I mark each table-backed slot with the view id it holds. I also add a sentence to the VIEW_ID_TAGS javadoc saying the constructor casts must follow this table.

Nothing else needs to change. The `setTag(null)` calls only touch the tagged views and totalText, and executeBindings never touches the two swapped views. Slot 6 (LinearLayout) and slot 5 (TextView) were already read from the right indices, and they stay that way.

Here is an example. For an inflated layout where slot 7 is the RecyclerView, the current lines evaluate `(RecyclerView) bindings[8]` and throw. The new lines evaluate `(RecyclerView) bindings[7]` and `(SmartRefreshLayout) bindings[8]`, and construction completes. A test should inflate the layout through the mapper and assert two things: that construction succeeds, and that the superclass's RecyclerView and SmartRefreshLayout fields are the views with ids fra_stone_rv_commodity and fra_stone_srl_query.

@@ -30,7 +30,7 @@
 
     /**
      * Maps four layout view ids to binding slots 5 to 8 so those views can be handed to the
-     * superclass constructor.
+     * superclass constructor. The casts in the constructor must follow this table slot by slot.
      */
     public static final SparseIntArray VIEW_ID_TAGS = new SparseIntArray();
 
@@ -50,8 +50,20 @@
     private DropDownFilterBinding(DataBindingComponent bindingComponent, View view,
                                   Object[] bindings) {
         // One observable local field: the page index LiveData at registration index 0.
+        // Slots 1 to 4 are tagged views; slots 5 to 8 come from VIEW_ID_TAGS.
         super(bindingComponent, view, 1
-                , (DropUpDownLayout) bindings[1], (DropUpDownLayout) bindings[2], (DropUpDownLayout) bindings[3], (LinearLayout) bindings[6], (RecyclerView) bindings[8], (SmartRefreshLayout) bindings[7], (TextView) bindings[4], (TextView) bindings[5]);
+                , (DropUpDownLayout) bindings[1]
+                , (DropUpDownLayout) bindings[2]
+                , (DropUpDownLayout) bindings[3]
+                // fra_stone_drop_down_7
+                , (LinearLayout) bindings[6]
+                // fra_stone_rv_commodity
+                , (RecyclerView) bindings[7]
+                // fra_stone_srl_query
+                , (SmartRefreshLayout) bindings[8]
+                , (TextView) bindings[4]
+                // fra_stone_stone_ddl_sort
+                , (TextView) bindings[5]);
         this.sortLayout.setTag(null);
         this.brandLayout.setTag(null);
         this.categoryLayout.setTag(null);
